The screen dump prints a flat list of view texts with nothing to tie them to the saved screenshot. You cannot tell where a text sits, how views nest, or whether it lies beyond the 1080x1920 screen and so is missing from the PNG.

Empty input fields print nothing, even though they show a hint on screen. Image-only controls print nothing either, even when they have a content description.

Each printed line should be indented by its nesting and carry the view's bounds on the simulated screen. Lines for views outside that screen should be marked as such. Hints of empty text views and content descriptions of views without text should be printed too.

Today `printTexts` walks the decor view tree and skips any subtree whose root is not VISIBLE. For every `TextView` with a non-empty text, it prints two spaces and the text. The line does not say where the view lies, how deep it sits, or whether it falls within the 1080 by 1920 area that `show` measures, lays out and draws into the bitmap.

That output is meant to be read alongside `target/screen.png`, and it fails at exactly that. Suppose a layout is taller than the screen, or a scroll container holds more than fits. Its texts are printed all the same, but they never appear in the PNG, and the reader cannot tell which ones those are.

Two kinds of visible content are also silent. An empty `EditText` shows its hint, but the only check is `getText().length() > 0`, so nothing is printed. An `ImageButton` or `ImageView` is not a `TextView`, so its content description, often the only name such a control has, is never printed.

I want the size used for measuring, layout and the bitmap to become one pair of constants, `WIDTH` and `HEIGHT`. The off-screen check then compares against the same numbers the screen is built with, instead of a fourth copy of 1080 and 1920. The values stay 1080 and 1920, so the measure specs, the layout rectangle and the bitmap size do not change.

For bounds, I compute positions during the recursion rather than asking each view for its location in the window. The walk already visits parents before children, so it is cheap to carry the parent's content origin down. A view's left and top are that origin plus `getLeft()`/`getTop()` plus its rounded translation. Its right and bottom follow from `getWidth()`/`getHeight()`. Children get the parent's left and top minus its scroll offsets, because they are laid out in the scrolled content. This depends only on values the views hold once measure and layout have run, and does not rely on Robolectric's handling of window attachment offsets. The decor view is laid out at 0,0, so the recursion starts with origin 0,0 and depth 0.

A view counts as off-screen when its right or bottom is at or before 0, or its left or top is at or past `WIDTH`/`HEIGHT`. A view that is only partly visible is not marked, since part of it does reach the PNG. Zero-sized views at the origin also count as off-screen (right 0 ≤ 0). That is acceptable, since such a view draws nothing anyway.

Each view produces at most one label, in this order:
- A `TextView` (which still covers `Button` and `EditText`) uses its text when non-empty.
- Otherwise it uses its hint, prefixed with "hint: ".
- A view that is not a `TextView` uses its content description, prefixed with "description: ".

`getHint()` and `getContentDescription()` may return null, so both are checked before their length. I leave out content descriptions of `TextView`s on purpose, because their text or hint already names them. The visibility early return stays as it is, so hidden containers still hide their children.

Indentation is two spaces per level of the full view depth, on top of the existing two-space prefix. Wrapper levels of the decor view therefore also push lines right. That is the honest nesting, and it makes siblings line up.

As an example, take a Button "Login" that measure and layout place at 48,900 to 1032,1044, six levels under the decor view. Today it prints "  Login". With the new lines it prints fourteen spaces, then "Login  [48,900 - 1032,1044]". An empty password field with hint "Password" at 48,700 to 1032,820 prints nothing today. It will print "hint: Password  [48,700 - 1032,820]". A text laid out at top 2000 inside a tall layout gets " (off-screen)" appended.

The header comment and the class Javadoc describe the output as "the texts of the visible views", so both need updating. The comment on the measure call names the size and should refer to the constants. The printed lines are the only change a reader of the output will notice. The "Application: ..." line and the "Saved target/screen.png" line stay as they are.

Since this class is a runnable tool rather than an assertion suite, there is nothing to loosen. A test of the walk itself would pin down three cases:
- A child of a scrolled container gets its top reduced by the scroll amount.
- An empty `EditText` with a hint prints the hint line.
- A view placed past `HEIGHT` carries the off-screen mark while one inside does not.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric as the device launcher would: it resolves the package's
  * launch intent, builds and sets up that activity, then advances the paused main looper by a
  * simulated second. It prints which classes ran and the backend base URL. It then lays the
- * window's decor view out at a fixed 1080x1920, prints every non-empty text of the visible views,
+ * window's decor view out at a fixed 1080x1920, prints every non-empty text, hint and content
+ * description of the visible views with its nesting depth and bounds on that screen,
  * and draws the view into a bitmap saved as a PNG. Native graphics mode is what makes the drawing
  * produce real pixels.
  */
@@ -35,12 +36,17 @@
 
 /**
  * Not a test: the README's command to start the app (the Application, then the launcher
- * activity), print the texts of the visible views and save the screen to target/screen.png.
+ * activity), print the texts, hints and descriptions of the visible views with where they sit,
+ * and save the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScreenShow {
+    // The simulated screen size, used for layout, the bitmap and the off-screen check alike.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void show() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,14 +63,15 @@
                 + ", backend: " + BaseContent.getBaseUrl());
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the full 1080x1920 size whatever the content wants, and layout must
-        // follow measure before the tree can draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        printTexts(root);
+        // EXACTLY specs force the full WIDTH x HEIGHT size whatever the content wants, and layout
+        // must follow measure before the tree can draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The decor view is laid out at the origin, so the walk starts at depth 0 from 0,0.
+        printTexts(root, 0, 0, 0);
         // The bitmap matches the laid-out size, so the drawing covers the whole screen.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,19 +79,52 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    // originX and originY give where the parent's content starts in decor view coordinates, so
+    // each printed line can carry the view's bounds on the simulated screen.
+    private static void printTexts(View view, int depth, int originX, int originY) {
         // Returning here skips the whole subtree of an INVISIBLE or GONE view, so children of
         // hidden containers are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Subclasses such as Button and EditText match too, and empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String label = null;
+        // Subclasses such as Button and EditText match too; an empty text falls back to the hint,
+        // which is what an empty EditText shows on screen.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                label = textView.getText().toString();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                label = "hint: " + textView.getHint();
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text, such as image buttons, are often named only by their description.
+            label = "description: " + view.getContentDescription();
+        }
+        if (label != null) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label).append("  [").append(left).append(',').append(top).append(" - ")
+                    .append(right).append(',').append(bottom).append(']');
+            // Views wholly outside the screen are printed but are missing from the saved PNG.
+            if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+                line.append(" (off-screen)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are laid out within their parent's scrolled content.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), depth + 1, childX, childY);
             }
         }
     }
